The sketch panel and the toolbar on a received screen can get out of step with the share. Asking for the panel while sketching is disabled or nothing is shared opens no panel, yet the toolbar still disappears. When the share ends, the screen is hidden, sketching is switched off or the user leaves for the grid, the presenter does nothing about an open panel or the toolbar hidden for it. A refused open should leave the toolbar alone. In those four situations an open panel should close and the toolbar should return, so users never lose their controls.

The presenter ties the toolbar to the sketch panel by convention only. onSketchPanelOpened hides the toolbar and hideSketchPanel shows it again, but nothing records which of the two happened last. The header comment even states that the presenter keeps no state of its own. As a result, the other events that pass through this class cannot tell whether a panel is open, and none of them deals with it.

The clearest fault is in showSketchPanel. Its own comment says the control ignores the open when sketching is disabled or no share exists, and that the toolbar is hidden in either case. So a refused open still reaches onSketchPanelOpened, which calls setToolBarVisible(false). The user then has neither a panel nor a toolbar. Because no panel was opened, there is probably no later close that would lead to hideSketchPanel and bring the toolbar back.

The second gap concerns a panel that really did open. onScreenShareEnded only calls hideShare, onFollowChanged only calls setScreenVisible, setSketchEnabled only forwards its flag, and showGrid only switches the view mode. Each of these takes away either the surface being drawn on or the permission to draw. The control may already close its panel in some of these cases, and that still has to be checked. The presenter does not ensure it, however, and the presenter is the place where all four events meet.

For the refused open I put an isSketchAllowed check in front of openSketch. That function requires both isSketchEnabled and isSharing, which matches the two refusal reasons named in the comment, so no new rule appears. Take isSketchEnabled() = true and isSharing() = false. Today openSketch is called and ignored, and then setToolBarVisible(false) runs. With the check, isSketchAllowed() gives false, the function returns, and the toolbar keeps whatever visibility it had. When both values are true, the calls are the same as today and come in the same order.

For the open panel I need one piece of state, a private boolean sketchPanelOpen. onSketchPanelOpened sets it and hideSketchPanel clears it, so it follows the same two calls that already drive the toolbar. The stateless alternative is to call control.closeSketchPanel() and setToolBarVisible(true) on every share end and follow change. That would force the toolbar visible even when no sketch was going on, which could override a toolbar hidden for some other reason. With the flag, all four events behave as they do now whenever no panel is open. The header comment becomes false with this field, so it has to describe the one thing the presenter now remembers.

A private dismissSketchPanel holds the shared work. It returns at once if no panel is open; otherwise it clears the flag, closes the panel through the control and shows the toolbar. The order matters because the control probably answers a close by calling hideSketchPanel. Clearing the flag beforehand means that nothing triggered during the close can start a second one. If that callback does arrive, the toolbar is set visible twice, which should be harmless. If it does not arrive, the toolbar still returns.

The order within the callers matters too. In onScreenShareEnded and onFollowChanged the panel goes before hideShare or setScreenVisible, so the view's own hiding has the last word over the toolbar. In setSketchEnabled(false) the close comes before the flag reaches the control, because a control that already has sketching disabled might ignore sketch calls. In showGrid I resolve the view mode control first and return if any link is null. The mode does not change in that case, so the user is still looking at the share and should keep the sketch.

onFollowChanged needs care because it can also report that the screen stays visible. With hasFollow = false and non-null data, the expression gives true, the panel is left alone, and setScreenVisible(true) is called as before. With hasFollow = true and a panel open, today's code calls only setScreenVisible(false). The new code closes the panel, shows the toolbar and then calls setScreenVisible(false). Null data with hasFollow = false takes the same path, since the expression is false there as well. I leave updateShareData as it is, because fresh data may belong to the share that is being sketched on, and closing the panel there could interrupt the user.

The public surface does not change. The module builds the presenter from a control and a ReceiveScreenView, and that constructor stays the same. setSketchEnabled, onSketchPanelOpened and hideSketchPanel move from expression bodies to block bodies, which return Unit. The calls they forwarded to are setters by name, so they probably return Unit already, and the compiler will confirm that against the contract.

Tests with a fake control and view should pin down the refused open for each of the two conditions, expecting no setToolBarVisible call. For each of the four events they should check that an open panel leads to exactly one closeSketchPanel call and a visible toolbar, and that without an open panel neither call happens. Two more cases are worth having: a control that calls hideSketchPanel from inside closeSketchPanel, and a panel hidden through hideSketchPanel before the share ends, after which onScreenShareEnded must call only hideShare.

@@ -1,8 +1,9 @@
 /*
  * Sits between the received-screen control and its view. Control callbacks (new share data, share
  * end, follow changes, hiding the sketch panel) become view calls. View requests (stream subscribe
- * and unsubscribe, sketching, stopping a share, share listeners) become control calls. The
- * presenter keeps no state of its own, so every answer comes from the control or the view.
+ * and unsubscribe, sketching, stopping a share, share listeners) become control calls. The only
+ * state the presenter keeps is whether the sketch panel is open, so that the panel goes away
+ * together with the screen it draws on. Every answer still comes from the control or the view.
  */
 package com.ss.android.vc.meeting.module.receivescreen
 
@@ -19,6 +20,12 @@
     MvpPresenter<ReceiveScreenControl, ReceiveScreenView, Any>(control, viewControl, null),
     ReceiveScreenContract.ReceiveScreenPresenterContract, MeetingMvpView {
 
+    /**
+     * True from the opening of the sketch panel until it is hidden or dismissed. The toolbar is
+     * hidden during that time.
+     */
+    private var sketchPanelOpen = false
+
     override fun getTAG(): String = "ReceiveScreenPresenter"
 
     override fun updateShareData(screenShareData: InMeetingData.ScreenSharedData) {
@@ -26,6 +33,8 @@
     }
 
     override fun onScreenShareEnded() {
+        // The panel goes first, so that hideShare has the last word on what stays visible.
+        dismissSketchPanel()
         viewControl.hideShare()
     }
 
@@ -33,7 +42,11 @@
         // The screen is visible only when hasFollow is false and share data is given. For example,
         // hasFollow=false with data gives visible, while hasFollow=true hides it whatever the
         // data.
-        viewControl.setScreenVisible(!hasFollow && screenShareData != null)
+        val screenVisible = !hasFollow && screenShareData != null
+        if (!screenVisible) {
+            dismissSketchPanel()
+        }
+        viewControl.setScreenVisible(screenVisible)
     }
 
     override fun subscribeScreenStream(rtcJoinId: String) {
@@ -56,18 +69,33 @@
      */
     override fun isSketchAllowed(): Boolean = control.isSketchEnabled() && control.isSharing()
 
-    override fun setSketchEnabled(enable: Boolean) = control.setSketchEnabled(enable)
+    override fun setSketchEnabled(enable: Boolean) {
+        // An open panel is closed before the control learns that sketching is disabled.
+        if (!enable) {
+            dismissSketchPanel()
+        }
+        control.setSketchEnabled(enable)
+    }
 
     override fun showSketchPanel() {
-        // The control ignores the open when sketching is disabled or no share exists, but the
-        // toolbar is hidden in either case.
+        // The control ignores the open when sketching is disabled or no share exists. No panel
+        // appears then, so the toolbar must not be hidden for it.
+        if (!isSketchAllowed()) {
+            return
+        }
         control.openSketch()
         onSketchPanelOpened()
     }
 
-    override fun onSketchPanelOpened() = viewControl.setToolBarVisible(false)
+    override fun onSketchPanelOpened() {
+        sketchPanelOpen = true
+        viewControl.setToolBarVisible(false)
+    }
 
-    override fun hideSketchPanel() = viewControl.setToolBarVisible(true)
+    override fun hideSketchPanel() {
+        sketchPanelOpen = false
+        viewControl.setToolBarVisible(true)
+    }
 
     override fun closeSketchPanel() = control.closeSketchPanel()
 
@@ -87,7 +115,23 @@
     /** Leaving the share for the grid. */
     fun showGrid() {
         // If any link in the chain from the meeting service to the view mode control is null, the
-        // view mode stays as it is.
-        meetingService?.meetingSession?.rootControl?.viewModeControl?.switchViewMode(ViewModeControl.ViewMode.GRID, true)
+        // view mode stays as it is, and so does an open sketch panel.
+        val viewModeControl = meetingService?.meetingSession?.rootControl?.viewModeControl ?: return
+        dismissSketchPanel()
+        viewModeControl.switchViewMode(ViewModeControl.ViewMode.GRID, true)
+    }
+
+    /**
+     * Closes the sketch panel and brings the toolbar back. Does nothing when no panel is open.
+     */
+    private fun dismissSketchPanel() {
+        if (!sketchPanelOpen) {
+            return
+        }
+        // Cleared first, so that a callback from the control during the close cannot start a
+        // second one.
+        sketchPanelOpen = false
+        control.closeSketchPanel()
+        viewControl.setToolBarVisible(true)
     }
 }
